printDetail, printDump, printSnapshot, printRecord and printEntry ignore the strings they are given, and printTally, printCount and printTotal never report a number. All eight write only the fixed literal, so a dump of three strings looks the same as a dump of none. The first five should show the strings in the array, and the three counting methods should show how many there are. Each call must still write exactly one line that starts with Vlgrqo68438, and null or empty arrays must remain acceptable. The other print methods keep their present output, and the comments should describe what happens.

Every one of the eight methods takes a String array called inputs and then calls System.out.println with the constant "Vlgrqo68438". The parameter is never read. For something like printAlert a fixed line is a reasonable reading of the name, but a dump that omits what it was asked to dump, or a count with no number in it, does not do what its name says. The comment in printTally admits as much: the three counting methods compute nothing, and three strings give the literal and not a number such as 3.

A concrete case makes it plain. With the array "a", "b", "a", printDump writes Vlgrqo68438 today and printCount writes Vlgrqo68438 as well. With an empty array both write the same thing again. Someone reading the output cannot tell whether there was any data, how much of it there was, or which of the two methods ran. The cause is simply that nothing in these bodies depends on the argument.

I want to keep the literal at the front of each line. The class comment says that sibling classes share many of these method names and that the literal is what separates this class from them. If printCount wrote a bare 3, that distinction would be lost for exactly the lines that now carry information. Keeping the literal first also means that anything looking for lines that begin with it still finds them, though a reader that compares the whole line will notice the difference, which is the point of the request.

For the five content methods I put each string in its own pair of brackets after the literal. The example array then gives Vlgrqo68438 [a] [b] [a]. Arrays.toString is the obvious shortcut, but it separates elements with a comma and a space, so one string "a, b" reads the same as the two strings "a" and "b". With separate brackets the first case is [a, b] and the second is [a] [b]. An empty string shows up as [] instead of vanishing. A string that itself contains brackets can still mislead, but that is rarer than commas and does not justify a full quoting scheme here.

The file comment promises that each call adds exactly one line. That was trivially true with a constant, and it stops being true as soon as caller text reaches the output, because a string may contain a line break. I keep the promise by writing carriage returns and newlines as the visible escapes \r and \n. A string made of "x", a newline and "y" therefore appears as [x\ny] on a single line. I leave backslashes alone, since doubling them would make ordinary text such as Windows paths harder to read for very little gain.

Null needs care because the present bodies accept it without complaint and the file comment says so outright. A loop over a null array would throw, so the content path checks for null first and writes the literal alone. An empty array ends up with the same line by going through the loop zero times. In both cases the five content methods write what they write now, which is the right answer when there is nothing to show. A null element inside an array is a different matter: it occupies a slot, so it appears as [null].

For the counting methods I considered giving each its own meaning, for example a breakdown per distinct value for printTally and a numeric sum for printTotal. Nothing here supports that. The comment treats the three as one group and uses the size of a three-string array as its example, and a sum would need rules for strings that are not numbers. So all three report the number of elements, and the example array gives Vlgrqo68438 3 from each of them.

Null and empty arrays both count as 0, so these three methods write Vlgrqo68438 0 where they write the bare literal today. I prefer that to leaving the number off, because a count that sometimes has no number forces the reader to guess. Null elements are included in the count, which keeps it in step with the bracketed entries that printDump would show for the same array.

The logic goes into two private methods, one for contents and one for size, and the eight public methods delegate to them. Repeating the loop in five bodies would invite them to drift apart, particularly over line breaks and null. The public names, parameters and void return types do not move, so existing calls still compile. I pass a String to println in both helpers, so a stream installed through System.setOut that handles println(String) specially is still reached by the same overload as before. Writing the finished line in one call also avoids partial lines if other code prints in between.

Three comments become false and have to be corrected together with the behaviour. The one at the top says that no method reads its array and that all arrays give identical output. The class Javadoc says that the class alone fixes the text. The one in printTally says that nothing is computed. The remarks about holding no fields, keeping no state and adding one line per call still hold, and so does the remark in printSeparator about System.out being looked up at each call, since the helpers look it up in the same way.

Tests should capture System.out and compare whole lines, allowing for the platform line separator. For the content methods I would pin down the three-string array, null, an empty array, an array holding an empty string, one holding a null element, and one whose string contains both kinds of line break. For the counting methods, three strings, null and empty are enough, plus an array with a null element to fix that it is counted.

It is also worth checking all eight methods by name and not only one per helper, because a method wired to the wrong helper would compile happily. One test on a method that stays fixed, such as printAlert with a populated array, guards the boundary: it should still write Vlgrqo68438 and nothing more. The one thing left to check is whether anything compares the full output of these eight methods with the bare literal, since such a comparison would probably need updating.

@@ -1,14 +1,18 @@
 /*
- * Each static method writes the same fixed literal to System.out as one line, and none of them
- * reads its String array. A null, empty or populated array therefore produces identical output.
+ * Each public method writes one line to System.out, and that line starts with the same fixed
+ * literal. Most methods write the literal alone and do not read their String array.
+ * printDetail, printDump, printSnapshot, printRecord and printEntry add the strings found in the
+ * array. printTally, printCount and printTotal add the number of strings in it. A null array is
+ * accepted everywhere and gives the same output as an empty one.
  * The class holds no fields, keeps no state between calls and returns nothing. Methods may run in
  * any order, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Sibling classes in this package declare many of the same method names. StatusPrinter3 still
- * prints its own literal, so the class used, not the method called, fixes the text written.
+ * Sibling classes in this package declare many of the same method names. Every line written by
+ * StatusPrinter3 starts with its own literal, so the class used fixes how the line begins. What
+ * follows the literal, if anything, depends on the method called and on the array passed in.
  */
 public class StatusPrinter3 {
     public static void printBanner(String[] inputs) {
@@ -36,7 +40,8 @@
     }
 
     public static void printDetail(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        // The detail is the array itself: "a" and "b" yield the class literal, then [a] [b].
+        printContents(inputs);
     }
 
     public static void printStatus(String[] inputs) {
@@ -86,19 +91,21 @@
     }
 
     public static void printDump(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        // printDump, printSnapshot, printRecord and printEntry share one format, so the same array
+        // gives the same line from each of them.
+        printContents(inputs);
     }
 
     public static void printSnapshot(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        printContents(inputs);
     }
 
     public static void printRecord(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        printContents(inputs);
     }
 
     public static void printEntry(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        printContents(inputs);
     }
 
     public static void printAlert(String[] inputs) {
@@ -110,17 +117,17 @@
     }
 
     public static void printTally(String[] inputs) {
-        // printTally, printCount and printTotal compute nothing. An array of three strings yields
-        // the class literal on one line, not a number such as 3.
-        System.out.println("Vlgrqo68438");
+        // printTally, printCount and printTotal all report the number of strings in the array. An
+        // array of three strings yields the class literal followed by 3, whatever the strings say.
+        printSize(inputs);
     }
 
     public static void printCount(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        printSize(inputs);
     }
 
     public static void printTotal(String[] inputs) {
-        System.out.println("Vlgrqo68438");
+        printSize(inputs);
     }
 
     public static void printChime(String[] inputs) {
@@ -133,4 +140,29 @@
         // flag and throws nothing.
         System.out.println("Vlgrqo68438");
     }
+
+    private static void printContents(String[] inputs) {
+        // A null or empty array has nothing to show, so the line is then the literal alone.
+        StringBuilder line = new StringBuilder("Vlgrqo68438");
+        if (inputs != null) {
+            for (String input : inputs) {
+                // A null element still takes up a place in the array and shows as [null].
+                String text = String.valueOf(input);
+                // Line breaks are written as visible escapes, because each call must add exactly
+                // one line.
+                text = text.replace("\r", "\\r").replace("\n", "\\n");
+                // Each string has its own brackets, so empty strings and strings that contain
+                // spaces or commas can be told apart.
+                line.append(" [").append(text).append(']');
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    private static void printSize(String[] inputs) {
+        // A null array counts as empty. Null elements are counted like any other, which matches
+        // the number of bracketed entries that printContents writes.
+        int size = inputs == null ? 0 : inputs.length;
+        System.out.println("Vlgrqo68438 " + size);
+    }
 }
